The video picker on the sound extraction screen lists only .mp4 files. Clips recorded or saved as .mov, .m4v or .3gp never show up, even when they fall within the allowed length. Users then cannot pull audio from those clips at all. These containers are common on phones and hold the same kind of tracks as .mp4. The grid should also list .mov, .m4v and .3gp videos, with the same duration, size and existence rules as today. Picking one should return a title that keeps that file's own extension.

Today the query in loadVideos uses a single selection, DISPLAY_NAME like ?, with the one argument "%.mp4". Inside the cursor loop, each name is lowercased and checked again with endsWith("mp4"). Any video whose name ends in another extension is excluded twice over: MediaStore never returns it, and the loop would drop it anyway. The comment at the top of the class says the same thing: it lists .mp4 videos. The restriction is written as literals in two places and has to change in both.

I want one list of extensions that drives both filters, so they cannot drift apart. I plan a private static final array, VIDEO_EXTENSIONS, holding lowercase extensions without the dot: mp4, m4v, mov and 3gp. These are all containers the platform's extractor handles, which probably matters because the player activity is likely to read the audio track from them. The query selection is built from this array as one LIKE clause per entry, joined with " or ". Each argument becomes "%." plus the extension. The selection is now a StringBuilder, so the query call passes selection.toString().

The loop check becomes a small helper, hasSupportedExtension. It walks the same array and tests endsWith("." + extension) on the lowercased name. I prefer a helper to an inline loop, because the check sits in a while loop that uses continue. An inner loop would need a labelled continue or a flag, and both read worse than one boolean call. Checking with the dot is slightly stricter than the old endsWith("mp4"). In practice nothing changes for .mp4 files, because the LIKE pattern already demanded the ".mp4" ending before the loop ever saw the row.

I also considered dropping the selection and filtering only in Java, or querying by MIME_TYPE. Filtering only in Java would pull every video row through the cursor just to discard most of them. A MIME type query would let in formats like webm or mkv that I have not chosen to support, and it changes which column the filter rests on. Keeping the LIKE approach leaves the query's shape and its DATE_MODIFIED ordering as they are. It only widens the set of accepted endings.

Case handling stays as before. SQLite's LIKE is case-insensitive for ASCII by default, so a file named "Trip.MOV" probably matches "%.mov" in the query. The loop lowercases the name before the helper runs, so the Java check agrees. The duration bounds and the DATE_MODIFIED null check run before the extension check, and the scoped storage size check and the file existence check run after it, so every new format faces exactly the same rules as .mp4.

Take two examples. "clip.mp4", 10 s long: today it is listed, and on a returned result the title ends in ".mp4". After the change the same happens, since mp4 is the first entry. "Trip.MOV", 10 s long: today the query never returns it, so it is absent from the grid. After the change the query returns it, the lowercased "trip.mov" passes the helper, and it is listed. In onActivityResult, the title logic takes the substring from the last dot of the stored display name, so the returned title ends in ".mov". A name like "holiday.mp4.bak" is excluded both before and after.

The class comment has to say which formats are listed, not just .mp4. The comment above the selection has to describe the OR of several LIKE clauses rather than one. The onActivityResult comment uses "clip.mp4" only as an example and stays true. The fragment is created with its no-argument constructor and exposes nothing new, so the activity that adds it to its fragment list is unaffected.

A test should check that the built selection contains four clauses and that the arguments are "%.mp4", "%.m4v", "%.mov" and "%.3gp" in that order. It should also check that hasSupportedExtension accepts "a.mov" and "b.3gp", and rejects "c.mkv" and "dmp4". Finally, it should pin down that a selected .mov clip yields a title ending in ".mov".

@@ -1,5 +1,5 @@
 /*
- * Lists .mp4 videos from MediaStore in a three-column grid and opens a tapped one in
+ * Lists .mp4, .m4v, .mov and .3gp videos from MediaStore in a three-column grid and opens a tapped one in
  * VideoPlayExtractActivity. When that activity returns OK, its result is passed on to the host
  * activity with a generated title and the video's duration added. loadVideos runs the query on an
  * IO thread and fills videoList, and onSuccess installs a VideoAdapter over that list.
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class VideoExtractFragment extends BaseFragment {
+    /**
+     * File extensions, lowercase and without the dot, of the videos listed in the grid. Each one
+     * becomes a LIKE clause in the query and is checked again against the lowercased name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp"};
+
     private RecyclerView recyclerView;
     private View loadingView, emptyView;
     private List<MediaData> videoList;
@@ -89,15 +95,22 @@
                     proj = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION
                             , MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
                 }
-                // A single LIKE clause limits the rows to names ending in ".mp4"; the name is
-                // checked again after lowercasing.
-                String selection = MediaStore.Video.Media.DISPLAY_NAME + " like ?";
-                String[] selectionArgs = new String[]{"%.mp4"};
+                // One LIKE clause per supported extension, joined with OR, limits the rows to
+                // names ending in one of them; the name is checked again after lowercasing.
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = new String[VIDEO_EXTENSIONS.length];
+                for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Video.Media.DISPLAY_NAME).append(" like ?");
+                    selectionArgs[i] = "%." + VIDEO_EXTENSIONS[i];
+                }
 
                 // When the activity is already destroyed the query is skipped and the grid shows
                 // as empty.
                 if (!MiscUtils.isActivityDestroyed(getActivity())) {
-                    Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection.toString(), selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -113,7 +126,7 @@
                             }
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                             path = path.toLowerCase();
-                            if (!path.endsWith("mp4")) {
+                            if (!hasSupportedExtension(path)) {
                                 continue;
                             }
                             MediaData mediaData = new MediaData();
@@ -198,6 +211,18 @@
         });
     }
 
+    /**
+     * Whether a lowercased display name ends with a dot and one of the supported extensions.
+     */
+    private static boolean hasSupportedExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
